The checkout cases only cover a cart with nothing in it and a submit that leaves the cart empty. Nothing checks what happens to goods the user has unticked: whether checkout is refused when no line is ticked, and whether an unticked line stays out of the order and in the cart. We want both covered, because getting either wrong means ordering or losing goods the user set aside.

The empty-cart case opens the cart, taps cart_bt and expects the toast 请选中要结算的商品. That message asks the user to select goods, so the rule behind it is about selection, yet the only input tried is a cart with no goods at all. An app that refused checkout only when the list is empty would satisfy it. The submit case has a similar blind spot: it checks assertEquals(0, cart().size()), which holds equally for a submit that removes the ordered lines and for one that wipes the whole cart.

I want two cases that pull "selected" apart from "in the cart". The first puts product 1 in the cart, unticks it and tries to check out. The second puts products 1 and 2 in, unticks the first and follows checkout through to the order. I prefer separate cases to extending the existing ones, since an empty cart and a cart with everything ordered are still worth pinning as they are. I also want the selection changed by tapping shop_check, not by setting the flag on the backend item, because the screen's own idea of what is ticked is what the checkout button probably consults.

The values make the gap concrete. With product 1 at 270.00 and product 2 at 288.00, the cart totals 558.00, and 288.00 once the first row is unticked. If submit wrongly took every line, the order would come to 558.00; if it wrongly cleared everything, the cart would hold 0 lines. The present check for 0 lines accepts the second fault. The new case expects an order of 288.00 and exactly one remaining line, the same milk item, still unselected, so either fault fails. In the other case, an unticked 270.00 line must give the same toast as an empty cart, with no order and the line kept.

Timing needs some care. Unticking probably goes through the backend and then redraws the total, so tapping cart_bt straight away could act on the old state. In the single-line case I wait until the item is unselected and the total no longer contains 270.00. I deliberately do not wait for 0.00, because that text is also the tail of 270.00 and a containment match would succeed too early. In the two-line case, waiting for 288.00 settles it. On the confirmation page I wait for the consignee, the total and a single goods row before submitting; the goods row wait moves the clock on by 100 in case the list is filled by delayed posts.

Nothing else has to change: the cases use the same helpers and need no new import. I leave the second product's name out, since the amount and the line left behind already identify what was ordered. One assumption still to be checked is that the backend removes ordered items and keeps the others as the same objects, which comparing the remaining line with milk relies on.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void cartWithNothingSelectedCannotCheckOut() throws Exception {
+        CartItem milk = addToCart(1);
+        Activity main = openCart();
+        waitForText(main, R.id.cart_ll2_tv2, "270.00");
+
+        // The only line is unchecked; checkout waits until the total has dropped it too.
+        tap(views(main, R.id.shop_check).get(0));
+        AppHarness.waitFor(() -> !milk.selected
+                && !text(main.findViewById(R.id.cart_ll2_tv2)).contains("270.00"));
+        tap(main.findViewById(R.id.cart_bt));
+        assertEquals("请选中要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().size());
+        assertEquals(1, cart().size());
+    }
+
+    @Test
     public void checkoutShowsAddressGoodsAndTotalsAndSubmitCreatesTheOrder() throws Exception {
         addToCart(1);
         // The first address added becomes the default, so the confirmation page fills in this
@@ -220,6 +236,30 @@
         Intent next = nextStarted();
         assertEquals(PaywayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.order_sn, next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void checkoutOrdersOnlyTheSelectedGoods() throws Exception {
+        CartItem milk = addToCart(1);
+        addToCart(2);
+        addAddress("测试用户", "13900000001", "测试路1号");
+        Activity main = openCart();
+        waitForText(main, R.id.cart_ll2_tv2, "558.00");
+        tap(views(main, R.id.shop_check).get(0));
+        waitForText(main, R.id.cart_ll2_tv2, "288.00");
+        tap(main.findViewById(R.id.cart_bt));
+
+        Activity payment = next(PaymentActivity.class);
+        waitForText(payment, R.id.tv_userName, "测试用户");
+        waitForText(payment, R.id.tv_order_all_num, "288.00");
+        AppHarness.waitFor(() -> views(payment, R.id.shop_name).size() == 1, 100);
+        tap(payment.findViewById(R.id.btn_ok));
+        // The order takes the second product alone; the unchecked milk stays in the cart.
+        AppHarness.waitFor(() -> orders().size() == 1);
+        assertEquals("288.00", orders().get(0).order_amount);
+        assertEquals(1, cart().size());
+        assertEquals(milk, cart().get(0));
+        assertTrue(!milk.selected);
     }
 
     @Test
